HeaderInterceptor is harder to read than the work it does. The opening comment says the signature covers a payload called data, yet for a multipart body the first text part is signed whatever its name. The signing rule is spread over four near-identical calls, both body loops carry a check that can never be true, one `if` hangs off the end of the header chain, and the `context` property takes five lines to declare. Tidy the wording and layout so that the signing rule can be read directly. Every request must keep exactly the headers and signature it gets today, and construction and the `context` property must keep working as now.

The class adds headers and then puts a signature in `X-SIG2`, and the signature is the part that a reader most needs to get right. If the text passed to `SignUtils.sign` differs from what the receiving side joins, the request is probably rejected. The present source makes that text hard to work out, although the behaviour itself is consistent. I therefore treat this as a change of wording and code style only, and the main constraint is that no request changes.

The most misleading piece is the opening comment. It says the signature input includes "a request payload called data", which suggests that the name decides everywhere. In the multipart loop the condition is `content!!.contentType()?.type() == "text"`, and no name is consulted. A text part called anything at all is signed, while a part with no content type is skipped, because the safe call then gives null and null is not equal to "text". Someone who adds a second text part ahead of the intended one would change the signature without any hint from the comment.

I considered making the multipart loop look for a part named data, so that the code would fit the comment. That would change which text is signed for some requests, and the server presumably computes its side from the present rule. The safe direction is to correct the comment. The new text lists the sources in order: the query parameter, the form field, then the first text part of a multipart body. While writing it I have to check the query step against the lookup itself, since the loops only cover the two body types. The short comment inside the multipart loop also gains the fact that the name is not checked.

The signing expression is the second problem. It branches on `data == null`, and then each branch tests `TextUtils.isEmpty(token)`, which gives four calls to `SignUtils.sign`. All four use the same order, which is token, did, data, dt and key, and they differ only in which of token and data they leave out. A reader has to compare four concatenations to discover that. One expression in which a missing piece contributes no text states the rule once, and a later change to the order would then have one place to go instead of four.

Take a token of "T", a did of "D", data of "x", a dt of "1" and a key of "K". The present innermost else branch signs "TDx1K". With the single expression, `tokenPart` is "T" and `dataPart` is "x", so the input is again "TDx1K". With an empty token and null data, the present first branch signs "D1K". In the new form both optional parts are empty strings, and the result is also "D1K".

Empty data deserves a separate look, because it is not null and so takes the other outer branch today. With the same values and data equal to an empty string, the present code joins "T", "D", nothing, "1" and "K" into "TD1K", which is exactly what the null branch produces. The elvis operator on `data` therefore loses no distinction. For the token I keep `TextUtils.isEmpty` rather than a plain null check, because that is the existing condition and it covers both null and empty. `JNIKeyUtils.getSignKey()` is still called exactly once and is still the last operand.

The loops contain a check that cannot do anything. In the multipart loop `i` runs over `0 until requestBody.size()`, so it never reaches the size, let alone `requestBody.size() +1`. For a body with two parts, `i` takes the values 0 and 1 and is compared with 3. The form loop carries the same comparison over the same kind of range. These checks invite the reader to search for a boundary case that does not exist. The real exit is the `break` after `data` is assigned, and that stays in both loops, so the first match still wins.

Two layout points remain. The `if` that guards the Authorization header sits on the same line as the `X-AID` call, after a run of spaces, so it is easy to miss that the bearer token is conditional. It belongs on its own line. The constructor parameter is also copied into a separately declared property through an `init` block, which a property in the primary constructor expresses directly.

For that property I keep `var` and the default visibility. A private `val` would be neater, but other code may read or assign `context`, and a style change is no reason to take that away. The constructor still takes one `Context`, so `HeaderInterceptor(context)` in `RetrofitBuildUtils` compiles and behaves as before. I also leave the other local `var` declarations alone, since changing them would not make the signing rule any clearer.

A test should pin down the input handed to `SignUtils.sign` for the four combinations of token and data, plus empty data, and compare it with the strings above. Another case should send a multipart body whose first text part is not named data and expect that part's content in the input. Since the key probably comes from native code, such a test likely needs replacements for `JNIKeyUtils` and the cache, and that is work of its own.

@@ -1,9 +1,17 @@
 /*
  * Adds device, channel, time and network headers to each request that passes through it, plus a
- * bearer token when a non-empty one is cached, and then signs the request in X-SIG2. The signature
- * input joins the cached token, the device id, a request payload called data, the timestamp and
- * the key from JNIKeyUtils.getSignKey. The did and dt values are read once and used for both the
- * headers and the signature, so the signature matches the values the headers carry.
+ * bearer token when a non-empty one is cached, and then signs the request in X-SIG2.
+ *
+ * The signature input joins the cached token, the device id, the request's data, the timestamp and
+ * the key from JNIKeyUtils.getSignKey, in that order. The data comes from the first that applies:
+ *  - the query parameter named data, if the URL has one; the body is then not looked at;
+ *  - for a form body, the first field named data;
+ *  - for a multipart body, the first part with a text content type, whatever the part is named.
+ *    A part without a content type is skipped.
+ * Any other request is signed without data.
+ *
+ * The did and dt values are read once and used for both the headers and the signature, so the
+ * signature matches the values the headers carry.
  */
 package app.api
 
@@ -21,11 +29,7 @@
 import okhttp3.Response
 import okio.Buffer
 
-class HeaderInterceptor  constructor(context: Context) : Interceptor {
-    var context: Context
-    init {
-        this.context = context;
-    }
+class HeaderInterceptor(var context: Context) : Interceptor {
 
     override fun intercept (chain: Interceptor.Chain): Response {
         var token = CacheUtils.getString("token", "");
@@ -41,7 +45,8 @@
             .addHeader("X-DN", ReqHeadUtils.getDN())
             .addHeader("X-DR", ReqHeadUtils.getDR(context))
             .addHeader("X-NET", ReqHeadUtils.getNET(context))
-            .addHeader("X-AID", DeviceUtils.getAid(context));        if (!TextUtils.isEmpty(token)) {
+            .addHeader("X-AID", DeviceUtils.getAid(context));
+        if (!TextUtils.isEmpty(token)) {
             newRequest.addHeader("Authorization", "Bearer "+ token);
         }
         var data: String? = null;
@@ -55,41 +60,25 @@
                         data = requestBody.value(i);
                         break;
                     }
-                    if (i == requestBody.size() +1) {
-                        break;
-                    }
                 }
             } else if (requestBody is MultipartBody) {
                 for (i in 0 until requestBody.size()) {
                     var content = requestBody.part(i)!!.body();
                     if (content!!.contentType()?.type() == "text") {
-                        // The whole body of the text part is read as UTF-8 and signed as data.
+                        // The part's name is not checked. Its whole body is read as UTF-8 and
+                        // signed as data.
                         data = bodyToString(content);
-                        break;
-                    }
-                    if (i == requestBody.size() +1) {
                         break;
                     }
                 }
             }
         }
-        // Empty parts are left out of the joined string. With no token and no data the input is
-        // did + dt + key; with both present it is token + did + data + dt + key.
-        var sign = if (data == null) {
-            if (TextUtils.isEmpty(token)) {
-                SignUtils.sign(did + dt + JNIKeyUtils.getSignKey());
-            } else {
-                SignUtils.sign(token + did + dt + JNIKeyUtils.getSignKey());
-            }
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                SignUtils.sign(did + data + dt + JNIKeyUtils.getSignKey());
-            } else {
-                SignUtils.sign(token + did + data + dt + JNIKeyUtils.getSignKey());
-            }
-        }
-        newRequest
-            .addHeader("X-SIG2", sign)
+        // The input is always token + did + data + dt + key. A missing token or missing data adds
+        // no text, so a request with neither signs did + dt + key, and empty data signs like none.
+        val tokenPart = if (TextUtils.isEmpty(token)) "" else token;
+        val dataPart = data ?: "";
+        val sign = SignUtils.sign(tokenPart + did + dataPart + dt + JNIKeyUtils.getSignKey());
+        newRequest.addHeader("X-SIG2", sign);
         return chain.proceed(newRequest.build());
     }
 
